The language choices are not fully localized. The two lists label each language in the user's locale but sort those labels by the JVM default locale's rules. A user whose language orders accented or non-Latin letters differently therefore sees an oddly ordered list. The code-to-name map can only name languages in the server's default locale, so pages cannot show names in the user's own language.

Both lists should sort by the user's locale. A map variant should name languages in a given locale. The existing no-argument map must keep its current output.

Today getAllLanguages and getAllIso3Languages build one LabelValue per entry of Locale.getISOLanguages. The label is l.getDisplayName(userLocale), so the text is already in the user's language. The ordering then comes from Collator.getInstance(), which picks up the JVM default locale. The code even says so in its own comment: labels in another script may sort by default-locale rules. The label language and the collation language can disagree. That is the gap I want to close.

Here is a concrete case with a server running in an English default locale and a Swedish user. Swedish treats ö as a separate letter after z. An English collator treats it as o with a diacritic. A Swedish label starting with "ö" therefore lands among the o's today. A Swedish reader expects to find it at the very end, after anything starting with "z". Once the collator is built with Collator.getInstance(userLocale), the same list comes out in the order a Swedish reader expects. When userLocale matches the JVM default, nothing changes at all.

The sort block is duplicated word for word in both list methods: the collator, the anonymous Comparator and the Collections.sort call. Since both copies need the same fix, I move the sorting into one private static helper that takes the list and the user locale. Both methods then call sortByLabel(languages, userLocale). This keeps the fix in one spot. I don't want to patch two copies and risk them drifting. The helper is private, so nothing outside the class sees a new name.

I considered letting the comparator look up a collator per comparison. I rejected that because collators are not free to create, and the list has a few hundred entries. One collator per call is what the code already does. I only change which locale it is built for.

I looked at a null userLocale. The loop already calls l.getDisplayName(userLocale) before any sorting happens, and that throws for null. So a null locale never reaches the collator, and I add no special handling for it. Behaviour for that input stays exactly as it is.

The second half of the gap is getAllLanguagesMap. It has no locale parameter and calls l.getDisplayName() with no argument. That names languages in the JVM's default display locale. For a German user on an English server, "fr" maps to "French". A page that shows the language name beside a stored code can't show "Französisch". I add getAllLanguagesMap(Locale userLocale), which fills the same HashMap keyed by the getISOLanguages code. The only difference is that it uses l.getDisplayName(userLocale). Its names then match the labels getAllLanguages produces for the same locale, which matters when a page uses both.

I keep the no-argument getAllLanguagesMap body exactly as it is. I deliberately do not delegate it to the new overload with Locale.getDefault(). The no-argument getDisplayName() uses the default display-category locale, and that can differ from Locale.getDefault() on some JVM configurations. Delegating could quietly change existing output, so a few duplicated loop lines are the safer choice. Its doc comment currently begins "There is no locale parameter". That becomes misleading once an overload exists, so I reword it to say it names languages in the JVM default locale and to point to the locale-taking variant.

The file header describes the list variants as sorting "by collator" and the map variant as naming in the JVM default locale. Both statements change meaning. I rewrite the header to say the lists sort with a collator for the user's locale, and that the map variants name languages either in a given locale or in the JVM default locale. I also drop the now-false comment in getAllLanguages about the collator using the default locale. The comment about label and value from getISOLanguages stays, because it is still true. In getAllIso3Languages, the comment about getISO3Language throwing MissingResourceException is also still accurate. That risk is a separate matter and I leave it untouched.

Nothing found in the program calls these methods in a way this breaks. No public signature changes and no return type changes. The only difference a caller can notice is ordering: when userLocale differs from the JVM default, the list order may now differ from before. That is the point of the change. The two getAvailable methods defer to MessagesManager, and I don't touch them.

A test should pin down several things. For a locale whose collation differs from the default, the labels of getAllLanguages must be in nondecreasing order under Collator.getInstance(userLocale). The same check should run for getAllIso3Languages wherever the JDK's language set lets that method complete. The list sizes and the set of values must be unchanged from today. getAllLanguagesMap(Locale.GERMAN) should map "fr" to the German display name and contain the same key set as the no-argument map. The no-argument map should still equal what l.getDisplayName() gives per code.

@@ -2,8 +2,9 @@
  * Supplies language choices from two sources. The two getAvailable methods defer to
  * MessagesManager.findAvailableLanguages and differ only in the boolean they pass. The other
  * methods build entries from every ISO language known to the JDK. The list variants label each
- * language in the user's locale, use the two- or three-letter code as value, and sort by collator;
- * the map variant names languages in the JVM default locale.
+ * language in the user's locale, use the two- or three-letter code as value, and sort with a
+ * collator for the user's locale, so the order follows the same language as the labels; the map
+ * variants name languages either in a given locale or in the JVM default locale.
  */
 package com.cynoro.tahiti.http.view.applicationobjects;
 
@@ -50,15 +51,7 @@
             // from getISOLanguages.
             languages.add(new LabelValue(l.getDisplayName(userLocale), language));
         }
-        // The collator uses the JVM default locale rather than userLocale, so labels in another
-        // script may sort by default-locale rules.
-        final Collator collator = Collator.getInstance();
-        java.util.Collections.sort(languages, new Comparator<LabelValue>() {
-
-        	public int compare(LabelValue o1, LabelValue o2) {
-        		return collator.compare(o1.getLabel(), o2.getLabel());
-        	}
-        });
+        sortByLabel(languages, userLocale);
         return languages;
     }
 
@@ -72,19 +65,27 @@
             // MissingResourceException for a language that has none.
             languages.add(new LabelValue(l.getDisplayName(userLocale), l.getISO3Language()));
         }
-        final Collator collator = Collator.getInstance();
+        sortByLabel(languages, userLocale);
+        return languages;
+    }
+
+    /**
+     * Sorts the entries by label with a collator for userLocale, so that labels written in the
+     * user's language follow that language's ordering rules rather than the JVM default's.
+     */
+    private static void sortByLabel(List<LabelValue> languages, Locale userLocale) {
+        final Collator collator = Collator.getInstance(userLocale);
         java.util.Collections.sort(languages, new Comparator<LabelValue>() {
 
         	public int compare(LabelValue o1, LabelValue o2) {
         		return collator.compare(o1.getLabel(), o2.getLabel());
         	}
         });
-        return languages;
     }
     
     /**
-     * There is no locale parameter: getDisplayName() names each language in the JVM default
-     * locale.
+     * Names each language in the JVM default locale through getDisplayName(). Use
+     * getAllLanguagesMap(Locale) to name them in the user's locale instead.
      */
     public static final Map<String, String> getAllLanguagesMap() {
         final String[] isoLanguages = Locale.getISOLanguages();
@@ -96,4 +97,19 @@
         }
         return languages;
     }
+
+    /**
+     * Maps each code from getISOLanguages to the language's display name in userLocale, matching
+     * the labels that getAllLanguages gives for the same locale.
+     */
+    public static final Map<String, String> getAllLanguagesMap(Locale userLocale) {
+        final String[] isoLanguages = Locale.getISOLanguages();
+        final Map<String, String> languages = new HashMap<String, String>();
+        for(int i = 0; i < isoLanguages.length; i++) {
+        	final String language = isoLanguages[i];
+        	final Locale l = new Locale(language);
+        	languages.put(language, l.getDisplayName(userLocale));
+        }
+        return languages;
+    }
 }
